The provider's update broadcast is its busiest path, since the host sends it for every placed widget on each refresh. Today only a two-widget update is tested, and one of those widgets has a deleted countdown. There should be a test that one update holding several bound widgets gives each widget its own countdown, and the test binding should hold for every widget, not just a sample.

The provider's busiest path is the update broadcast, where the host sends every widget id in one EXTRA_APPWIDGET_IDS array. The only test of it, updateRedrawsEachWidgetFromItsCountdown, sends exactly two ids. One of them, gone, points at a countdown that was deleted first. So the only live binding checked is kept and countdown 1. A regression that reused one lookup for the whole array, stopped after the first id, or left the last id's countdown stuck in a shared variable would still pass. It would also pass if each countdown's appWidgetId were written only once.

I want a test that binds several widgets to several countdowns and sends them all in one broadcast. It then checks two things for each index: the countdown's stored getAppWidgetId matches its own widget, and the rendered appwidget_name matches its own name. Take four widgets with countdowns 1 to 4 named "Item 0" to "Item 3". Each ids[i] must read back from getCountdown(context, i + 1) and show "Item i". A mix-up shows up in both places: two widgets with the same name, or an id that stays unset. I compare the name text through TestApp.widgetView rather than assertWidget, because I don't want the test to depend on how the day count rounds. Every countdown is saved with a non-empty name, so a name can't fall back to the formatted date the way an empty name does.

The broadcast is built in full inside the existing test. That means the intent, the setClass to CountdownWidget, the ids extra and the finishTasks call would all be repeated in a second test. I am moving them into a small update(int... widgetIds) helper next to bind and configure, and the existing test calls update(kept, gone). That call sends the same intent with the same array as before, so its assertions don't change, and its comment about the broadcast going to the provider class is still accurate.

Preferences are saved directly in the loop instead of through bind. bind runs updateAppWidget once per widget, which would fill in the ids before the batch ever arrives. The test would then pass even if the batch update did nothing.

@@ -80,9 +80,7 @@
         // Countdown 2 is removed while a widget's preference still holds its guid.
         DatabaseUtilities.deleteCountdown(context, 2);
         // The update broadcast goes to the provider class with both ids, as the host sends it.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, CountdownWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {kept, gone}));
-        finishTasks();
+        update(kept, gone);
         Countdown shown = DatabaseUtilities.getCountdown(context, 1);
         assertEquals(kept, shown.getAppWidgetId());
         // The empty name shows the formatted date instead, and -72 hours gives 3 days ago.
@@ -105,6 +103,28 @@
         // The freed countdown is offered again to a new widget.
         ListView list = configure(newWidget()).findViewById(R.id.countdowns_widget_configure_list);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryWidgetInTheBatch() throws Exception {
+        // Only preferences are saved, so the single broadcast below must bind and draw them all.
+        int[] ids = new int[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newWidget();
+            CountdownWidgetConfigureActivity.saveCountdownGuidPref(context, ids[i], save(i + 1, "Item " + i, 48).getGuid());
+        }
+        update(ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], DatabaseUtilities.getCountdown(context, i + 1).getAppWidgetId());
+            assertEquals("Item " + i, text(TestApp.widgetView(ids[i]), R.id.appwidget_name));
+        }
+    }
+
+    /** Sends one update broadcast to the provider class with all the ids, as the host does. */
+    private void update(int... widgetIds) throws InterruptedException {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, CountdownWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        finishTasks();
     }
 
     /** Binds as the configure screen does: the guid under the widget id, then a widget update. */
